getLines in ComposeEntity decides "no lines" in three separate places: once on the raw text, once on the trimmed text, and implicitly in the loop. Its comments have to argue that the array can never be empty. The rule should be stated once: if no non-blank line survives, return null. The results must stay exactly as they are today, including null for empty or whitespace-only text.

Today getLines first returns null when `this.text` is empty, then trims the whole text and returns null again if that is empty. Only after that does it split on newline, trim each piece and skip blank ones. The final comment has to justify that the resulting array cannot be empty, because the two early checks ruled out whitespace-only text. So the same question, whether there is any real line, is answered twice up front and once more inside the loop. The loop's own filtering is the only check that actually decides which lines exist.

My plan is to let the loop be the single source of truth. I keep a plain null guard on `this.text` so the split has something to work on. I drop the whole-text trim and the second emptiness check. After the loop, an empty list becomes null. The "never empty" argument disappears because the code enforces the rule directly. The other direction the code suggests is keeping the whole-text trim and removing the in-loop check. That does not work, because blank lines in the middle, as in "a\n\n b", would then survive as empty strings.

I need to confirm that dropping the up-front trim changes nothing. Leading and trailing whitespace of the whole text ends up either in the first or last piece, or in pieces that are entirely blank. Per-line trim strips it from the former and the isEmpty check skips the latter. String.trim removes every character up to and including a space, so a trailing carriage return still goes, as before. Trailing empty strings from split were dropped before and are skipped now. Empty text "" splits into a single empty piece, which is skipped, so the result is null as today. A null text hits the guard and returns null, matching what TextUtils.isEmpty(null) gave. Characters above the space, such as a line separator, were kept by both trims before and are kept now, so no difference arises there either.

Take the example from the comment: "  a\n\n b \n". Under the present lines the text is trimmed to "a\n\n b", split into "a", "" and " b", and the result is ["a", "b"]. Under the new lines the split gives "  a", "" and " b "; trimming and skipping also gives ["a", "b"]. For "   \n  " the present code returns null at the second check. The new code finds two blank pieces, collects nothing, and returns null from the empty-list check. Callers see identical arrays and nulls. The manager test expecting {"moon light", "still water"} is unaffected.

Nothing outside getLines needs to change. The DAO only touches the constructor, getters and setters, and the manager only calls setName and setText. I rewrite the comments so they no longer refer to the removed whole-text trim. A useful test pins down that getLines returns null for null, "", and whitespace-only text including "\r\n". It should also check that leading blank lines and CRLF endings produce the same trimmed array as before.

@@ -113,22 +113,20 @@
 
     // Non-empty trimmed lines of the text, or null when there are none
     public String[] getLines() {
-        if (TextUtils.isEmpty(this.text)) return null;
-        // The whole text is trimmed first, so whitespace-only text returns null here rather than
-        // an empty array.
-        String text = this.text.trim();
-        if (TextUtils.isEmpty(text)) return null;
+        if (this.text == null) return null;
 
         ArrayList<String> lines = new ArrayList<>();
-        // Splitting on newline and trimming each piece also drops a trailing carriage return. For
-        // example, "  a\n\n b \n" gives ["a", "b"].
-        for (String line : text.split("\\n")) {
+        // Splitting on newline and trimming each piece drops surrounding blanks and a trailing
+        // carriage return, and blank pieces are skipped. For example, "  a\n\n b \n" gives
+        // ["a", "b"].
+        for (String line : this.text.split("\\n")) {
             line = line.trim();
             if (TextUtils.isEmpty(line)) continue;
             lines.add(line);
         }
-        // The trimmed text has a non-blank character, so at least one line survives and the array
-        // is never empty.
+        // Empty or whitespace-only text leaves no line, which returns null rather than an empty
+        // array.
+        if (lines.isEmpty()) return null;
         return lines.toArray(new String[lines.size()]);
     }
 }
